The feedback screen loses everything the user has typed as soon as they leave it without sending. Backing out, switching apps or being pulled away by a call throws away a half-written title and body, which is frustrating for longer feedback. The form should keep unsent text as a draft and fill it back in the next time the same user opens the screen. A draft must belong to the user who wrote it, so another account on the same device never sees it. Once the server accepts the feedback, the draft should be gone.

Right now the screen does nothing on start. `initData` is an empty method, and its comment says plainly that there is nothing to load and the form starts blank. The text lives only in the two `EditText` fields. `saveJianyi` reads them at send time, and the success callback shows a toast and calls `finish()`. The failure callbacks are empty, so a failed send leaves the form open with the text still there. Leaving the screen any other way drops the text with the activity.

That is the gap. Title and content are free text, and the content can be long. Nothing saves it unless the request succeeds while the user is still on the screen. If the user presses back, or the activity is destroyed in the background, the work is lost and has to be typed again.

I want a small draft store. When the screen is paused with unsent text, I save both fields. When it is created, I fill the fields from the stored draft. When the server accepts the feedback, I clear the draft.

For storage, `SharedPreferences` from the activity's own context is the obvious choice. It is part of the platform the file already builds on, it needs no new dependency, and the data is two short strings. I will use a dedicated preferences file opened with `Context.MODE_PRIVATE`, so the draft does not mix with other app settings. That means two new imports: `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()`, not `commit()`, so `onPause` never blocks on disk.

A draft must belong to one user. `saveJianyi` already sends `TourismApplication.getInstance().getSysUser().getId()` as `waiterId`, so the id is available. I add it as a suffix to the two preference keys, using `String.valueOf` because I only need its string form. A different waiter who logs in on the same device looks up different keys and starts with a blank form. I considered one shared draft slot cleared on logout, but that would mean touching the logout flow elsewhere. Keying by id keeps the change inside this screen.

The save point is `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback the platform reliably delivers before the process can be killed. It also runs when the user presses back, which is the most common way to abandon the form. Saving in `onPause` also means a draft is written during a configuration change. That does no harm: `initData` runs from `onCreate` before the framework restores the fields' own saved state, so the restored instance state wins and the result is the same text. I call `super.onPause()` first, because `BaseActivity` probably relies on the normal lifecycle chain.

Two cases must not store a draft. The first is an empty form. If both fields are empty by `CommonUtil.isNull`, the same check the commit button uses, I remove any existing draft instead of saving empty strings. So a user who deliberately clears the fields and leaves gets a blank form next time. The second is a successful send. The success callback calls `finish()`, which still triggers `onPause`, and that `onPause` would save the just-sent text back as a draft. To prevent it, the success callback sets a `submitted` flag and clears the draft before `finish()`, and `onPause` returns early when the flag is set. The empty failure callbacks stay as they are. On failure the text remains in the fields, and if the user then leaves, `onPause` saves it as a draft. That is the behaviour I want after a failed send.

When restoring, I read each key with a `null` default and only call `setText` when a value exists. This avoids relying on a default string. After setting the title, I move the cursor to its end with `setSelection`, so typing continues where the user stopped instead of at the start of the field. The content field is filled the same way, but its cursor is not moved. A partial draft, such as a title with no content, restores exactly what was there.

Two examples. A user with id 12 types the title "价格问题", leaves the content empty and presses back. Today both are lost, and the next visit shows two empty fields. With the draft store, `onPause` sees that not both fields are empty and writes "价格问题" under the title key with suffix 12 and an empty string under the content key with suffix 12. On the next visit `initData` puts "价格问题" back in the title with the cursor at its end. Second example: the same user fills both fields and taps commit, and the server succeeds. Today the toast shows and the screen closes. With the change, the toast still shows, `submitted` becomes true, both keys for 12 are removed, `finish()` runs, and the following `onPause` skips saving. The next visit is blank.

Some other things have to follow. `initData` gets a real body, so its javadoc saying there is nothing to load becomes false. I rewrite it to describe the restore. The header comment says failure leaves the form open with the input kept. That stays true, but I add a sentence about drafts surviving the screen being closed so the description stays complete. The validation order in the click listener, the toast texts, the request keys `waiterId`, `title` and `content`, and the call to `excutePosetRequest` all stay the same. The settings screen opens this activity with a plain intent, so nothing about how it is launched changes.

One edge case is whitespace. Whether a form of only spaces counts as empty depends on how `CommonUtil.isNull` treats blank strings, which probably matches the commit check. So the draft logic and the send logic agree on what empty means, whatever that rule is. Another edge case is `getSysUser()` returning a user without an id. `saveJianyi` already dereferences it the same way, so the screen already assumes a logged-in user, and I add no new assumption.

A test should pin down four things. It should open the feedback screen from settings, type a title, leave, open it again and find the title restored. It should open the screen as a different user and find it blank. It should send successfully, reopen and find the form empty. It should clear both fields, leave and reopen and find no stale draft. Tests that open the screen and type must now expect earlier drafts. So a test that needs a blank form should probably clear the draft preferences in its setup.

@@ -3,10 +3,13 @@
  * screen once the server accepts them. The commit button checks both fields with
  * CommonUtil.isNull, and for the first empty one it shows a toast instead of sending. saveJianyi
  * builds the request from the text as it is at send time. Its failure callbacks do nothing, so the
- * form stays open with the input kept.
+ * form stays open with the input kept. Unsent text is kept per user as a draft when the screen is
+ * paused and filled back in the next time it opens; a successful send clears the draft.
  */
 package com.raldeno.appwaiter.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,14 @@
  * 
  */
 public class MyjianyiActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "jianyi_draft";
+	private static final String KEY_DRAFT_TITLE = "title_";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+
     private ArrayList<PictureBean> listBean;
+
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean submitted = false;
 
     private EditText edittext_title, edittext_content;
 	private TextView text_title, title_right;
@@ -73,9 +83,21 @@
 	}
 
 	/**
-	 * There is nothing to load, so the form starts blank.
+	 * Fills the form with the draft the current user left when the screen was last closed without
+	 * sending, or leaves it blank if there is none.
 	 */
 	protected void initData() {
+		SharedPreferences prefs = getDraftPrefs();
+		String userKey = getDraftUserKey();
+		String title = prefs.getString(KEY_DRAFT_TITLE + userKey, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT + userKey, null);
+		if (title != null) {
+			edittext_title.setText(title);
+			edittext_title.setSelection(title.length());
+		}
+		if (content != null) {
+			edittext_content.setText(content);
+		}
     }
 
 	// 保存意见
@@ -92,6 +114,9 @@
 			@Override
 			public void callBackForServerSuccess(String result) {
                 ToastUtil.showToast(mContext,"您的意见提交成功");
+                // The sent text is no longer a draft, and onPause must not save it back.
+                submitted = true;
+                clearDraft();
                 // The screen closes only after the server reports success.
                 MyjianyiActivity.this.finish();
 			}
@@ -103,4 +128,46 @@
 			public void callBackForServerFailed(String result) {}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String title = String.valueOf(edittext_title.getText());
+		String content = String.valueOf(edittext_content.getText());
+		// An empty form leaves no draft behind, so clearing the fields also discards the old one.
+		if (CommonUtil.isNull(title) && CommonUtil.isNull(content)) {
+			clearDraft();
+			return;
+		}
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE + userKey, title)
+				.putString(KEY_DRAFT_CONTENT + userKey, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TITLE + userKey)
+				.remove(KEY_DRAFT_CONTENT + userKey)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so another account on the same device starts with a blank form.
+	private String getDraftUserKey() {
+		return String.valueOf(TourismApplication.getInstance().getSysUser().getId());
+	}
 }
